Chaining on GlideOptions keeps its type only for the handful of calls the class overrides. As soon as a caller sets a placeholder, an error or fallback image, a fit-center or optional crop, no transformation, a cache-only load or a timeout, the chain falls back to RequestOptions. After that it can no longer be stored or passed as GlideOptions without a cast. These are everyday options for image loads. They should keep returning GlideOptions like the rest, so a full options chain can be written in one expression. The class header should also say which calls are covered.

GlideOptions exists for one reason: to narrow the return type of RequestOptions' fluent calls. Each override calls the superclass and casts the result to GlideOptions. The header comment states the contract plainly: every chained option call shown returns GlideOptions. The weakness is in the word "shown". The set of calls shown is small. It covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, format, centerCrop, centerInside, circleCrop, dontAnimate, override, priority, set, signature, sizeMultiplier, skipMemoryCache, a single-argument transform and useAnimationPool.

Several options that almost every image load touches are missing from that list. These are placeholder, error, fallback, fitCenter, the optional crop variants, dontTransform, onlyRetrieveFromCache and timeout. Calling any of them goes straight to the inherited method. That method's static return type is RequestOptions.

The practical effect shows up at compile time, not at run time. Take new GlideOptions().centerCrop().placeholder(drawable). Today centerCrop yields a GlideOptions, but placeholder yields a RequestOptions. Assigning the result to a GlideOptions variable does not compile. The runtime object is still a GlideOptions, because the superclass hands back the same object. Only the declared type is lost.

Order also matters. new GlideOptions().fitCenter().override(100, 100) resolves override against RequestOptions, since that is the static type after fitCenter. So even the calls this class does cover stop narrowing once an uncovered call comes first. The result is a class whose guarantee depends on the order in which a caller happens to write the chain.

The fix is to extend the same pattern to the missing calls. I add error and fallback in both their Drawable and resource-id forms, and placeholder in both forms. I add fitCenter and the four optional transforms: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. I also add dontTransform, onlyRetrieveFromCache and timeout. Each one is a plain delegation to super with a cast, exactly like the existing overrides, so behaviour does not change. The Drawable overloads need the android.graphics.drawable.Drawable import. Nothing else is needed from outside, because every method called is inherited from the superclass the class already extends.

I place each new override beside its alphabetical neighbours to fit the existing layout. Error and fallback go between downsample and format. FitCenter and the optional transforms join the crop group after circleCrop. DontTransform and onlyRetrieveFromCache follow dontAnimate. Placeholder follows override, and timeout sits just before transform. Short javadoc goes where the meaning is not obvious, for example that a drawable replaces any resource id set before, or that timeout is in milliseconds.

The code suggests another option: make the class generic over a self type, or add a private helper that casts once. The class is final, and it extends the concrete RequestOptions, not BaseRequestOptions with a type parameter. Changing that would alter what GlideRequests relies on. GlideRequests checks instanceof GlideOptions and otherwise builds new GlideOptions().apply(options). A helper would save only the word "super" in each line and would break the one-line pattern readers already know. So I keep explicit overrides.

I also consider overriding the varargs transform and transforms. I leave them out on purpose. The superclass's varargs signature carries generic and annotation details that would need care to match. It is a separate concern from the everyday options this task is about.

The casts are safe for the same reason the existing ones are. The superclass returns either this or, when autoClone is in effect, a clone of this. Cloning a GlideOptions yields a GlideOptions because clone keeps the runtime class. The header comment already records this assumption. I keep that sentence and add one naming the newly covered groups, so the comment stays accurate about what is and is not narrowed.

Callers are not disturbed. Existing code that assigns the results of placeholder or error to RequestOptions still compiles, because GlideOptions is a RequestOptions. No method name changes. No signature outside these overrides is touched. The two GlideRequests paths, the instanceof check and new GlideOptions().apply(options), behave exactly as before, since apply is unchanged. A caller notices only one difference: these calls now return the narrower static type.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) take distinct parameter types, so no argument is ambiguous, since a null literal can only match the Drawable form. The superclass overloads resolve the same way, and overriding both keeps that as it is. timeout(int) and the int overloads take primitives, so the new methods add no boxing ambiguity. onlyRetrieveFromCache(boolean) mirrors skipMemoryCache(boolean), which already exists here.

For tests, I would pin this down at compile time and at run time. At compile time, one long chain mixing old and new calls is assigned to a GlideOptions local: centerCrop, placeholder, error, fallback, fitCenter, an optional crop, dontTransform, onlyRetrieveFromCache, timeout and then override. The file compiling is the assertion. At run time, on a fresh instance, each new call should return the same object, checked with assertSame. On an autoCloned instance, each should return a different object that is still an instance of GlideOptions. A further check would confirm the values arrive on the superclass, such as the placeholder id and the onlyRetrieveFromCache flag, to show delegation is not lost.

With these additions, the example new GlideOptions().centerCrop().placeholder(drawable) has static type GlideOptions. The chain new GlideOptions().fitCenter().override(100, 100) resolves override to the GlideOptions version and also ends as GlideOptions. Both objects are the same instance that was created, as they were before. Only the type the compiler sees improves.

@@ -3,8 +3,12 @@
  * instead of the base type. Each override only delegates to the superclass and casts its result,
  * which holds while the superclass returns this object or a clone of it. GlideRequests keeps its
  * options in this type and copies any plain RequestOptions into a new instance through apply.
+ * Placeholder, error and fallback images, fit-center and optional crops, transform-free loads,
+ * cache-only loads and timeouts are covered too, so a whole load can be configured in one chain.
  */
 package app.glide;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -62,6 +66,32 @@
     return (GlideOptions) super.downsample(downsampleStrategy);
   }
 
+  /**
+   * Shown when the load fails; replaces any error resource id set before.
+   */
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  /**
+   * Shown when the model is null; replaces any fallback resource id set before.
+   */
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
   @Override
   public GlideOptions format(DecodeFormat key) {
     return (GlideOptions) super.format(key);
@@ -83,10 +113,48 @@
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideOptions dontAnimate() {
     return (GlideOptions) super.dontAnimate();
   }
 
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  /**
+   * When true, the load fails instead of fetching data that is not already cached.
+   */
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   /**
    * Fixes the load size in pixels instead of taking it from the target view.
    */
@@ -95,6 +163,19 @@
     return (GlideOptions) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Shown while the load runs; replaces any placeholder resource id set before.
+   */
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
   @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
@@ -123,6 +204,14 @@
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  /**
+   * Read and connect timeout in milliseconds for loads that fetch over the network.
+   */
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
   @Override
   public GlideOptions transform(Transformation transformation) {
     return (GlideOptions) super.transform(transformation);
